The cookie jar ignores the expiry attributes of a Set-Cookie header. When the server retires the session or CSRF cookie with a placeholder value plus Max-Age=0 or an Expires date in the past, the jar keeps the placeholder as if it were a live cookie, and the client goes on acting as though it has a session.

A supported cookie that arrives already expired should be removed, exactly as a blank value removes it today, with the stored session following along. Max-Age takes precedence over Expires, and unreadable attributes change nothing. Tracking expiry that falls due later is not wanted here.

The jar reads each Set-Cookie header only as far as the first semicolon. storeCookies takes substringBefore(';'), splits that pair at the equals sign, checks the name against the supported ones, and then decides between removing and storing purely on whether the value is blank. Everything after the semicolon is thrown away, and that is where a server says how long a cookie lives. So the only deletion the jar understands is an empty value, while the usual way to delete a cookie is an expiry in the past, with the value often being some filler word.

A concrete case shows the trouble. Suppose the jar holds s1 as the session and c1 as the CSRF cookie, and a response carries "hengjian_session=deleted; Max-Age=0; Path=/". The present lines compute the value deleted, find it is not blank, and put it in the map over s1. changed becomes true, persistOrClear runs, and since both cookies are present the pair deleted and c1 is saved. With expiry taken into account the same header removes the session entry, only c1 remains in memory, and persistOrClear finds one cookie missing and clears the stored session.

The consequence reaches beyond one request. HengjianApiClient exposes hasRestoredSession from the jar's hasSession, and it sets the Cookie request header from the jar as well. A filler value therefore probably makes a freshly started client believe it has a session to restore, when the server has already ended it. The fix belongs in the jar, because the client merely hands over the raw headers and the jar is the place that decides what a header means.

The decision itself fits into the existing branch: a blank value or an expired header removes, anything else stores. I want to keep the removal path identical to the blank one instead of calling clear(), because clear() empties both cookies, and a header that retires only the CSRF cookie should not take the session out of memory. Since changed is set for removals too, the store follows without any further work. The comment there speaks only of blanking, so it has to mention expiry as well, as do the comment above storeCookies and the one at the top of the file.

For the rules I follow the normal cookie conventions. Max-Age wins over Expires when both are there, and zero or a negative number means the cookie is gone. Attribute names are matched without regard to case, and surrounding spaces are trimmed, so "max-age=0" and "; Max-Age=0" behave alike. If an attribute is repeated, the last one counts. A Max-Age that is not a readable number is ignored and Expires gets its say; if neither is usable, the cookie is stored just as it is now. That last point matters, because a parsing failure must never throw away a good session.

Expires needs a date parser. java.time would be pleasant, but this is Android code and I do not know the minimum platform level, so SimpleDateFormat is the cautious choice. I create one per call since the class is not safe to share, and these headers are rare enough that the cost is irrelevant. Locale.US is needed because the day and month names are English whatever the device language is. Parsing through a ParsePosition gives null for bad text instead of an exception, which suits the rule of ignoring what cannot be read.

Two spellings of the date are common, one with spaces and an older one with dashes and sometimes a two-digit year. Turning dashes into spaces lets a single pattern cover both. A yy year field reads exactly two digits relative to the current century window and takes four digits literally, so "Thu, 01-Jan-70 00:00:00 GMT" and "Thu, 01 Jan 1970 00:00:00 GMT" both come out at the epoch. For "hengjian_csrf=gone; Expires=Thu, 01 Jan 1970 00:00:00 GMT" the present lines store gone as the CSRF cookie; the new ones remove it.

I considered remembering future expiry times and dropping cookies when they fall due. That would need an expiry alongside each value in memory, and StoredSession is built from just the two cookie strings, so a restart would lose it unless the saved format grew. It is a larger question than obeying a deletion the server has already sent, so a cookie with Max-Age=3600 is stored and simply stays, as today. I would say so in the file comment to avoid giving a false impression.

One risk is the device clock. Expires is compared with System.currentTimeMillis(), so on a device running far ahead, a short-lived cookie that has only an Expires date could be dropped on arrival where it is kept now. Max-Age involves no clock at all, which is another reason to let it decide first. I accept the remaining case, since comparing with the local time is how Expires is normally handled.

Tests should start from a jar holding both cookies and pin down that Max-Age=0 with a filler value removes the session and clears the store, and that a past Expires does the same in both date spellings. They should also check that Max-Age=3600 with a past Expires keeps the cookie, that Max-Age=0 with a far future Expires removes it, and that nonsense in either attribute leaves the value stored. A list that first expires the session and then sets s2 should end with s2, because headers are handled in order. The existing case with "hengjian_session=s1; HttpOnly" has no expiry attribute and keeps its result.

@@ -3,9 +3,14 @@
  * and turns them into a request Cookie header and a CSRF token. Set-Cookie headers and auth states
  * update the map, and each change is mirrored to the store: saved when both cookies are set,
  * cleared otherwise. Every public method is synchronized on the instance, so calls from several
- * threads take turns on the one map.
+ * threads take turns on the one map. A Set-Cookie header whose Max-Age or Expires has already run
+ * out removes the cookie it names; an expiry that falls due later is not tracked.
  */
 package cn.daltelix.hengjian.android
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class SessionCookieJar(
     private val sessionStore: SessionStore,
@@ -40,7 +45,8 @@
     @Synchronized
     fun csrfToken(): String? = cookies[CSRF_COOKIE_NAME]?.takeIf { it.isNotBlank() }
 
-    // Only supported cookies are kept; a blank value removes the cookie.
+    // Only supported cookies are kept; a blank value or an expiry that has already passed removes
+    // the cookie.
     @Synchronized
     fun storeCookies(setCookieHeaders: List<String>) {
         var changed = false
@@ -52,9 +58,15 @@
             val name = cookiePair.substring(0, separator).trim()
             if (name !in SUPPORTED_COOKIE_NAMES) return@forEach
             val value = cookiePair.substring(separator + 1).trim()
-            if (value.isBlank()) cookies.remove(name) else cookies[name] = value
-            // A removal also counts as a change, so blanking a cookie leads to the stored session
-            // being cleared.
+            // Servers often delete a cookie with a filler value and an expiry in the past, so the
+            // value alone does not tell whether the cookie is still alive.
+            if (value.isBlank() || isExpired(header)) {
+                cookies.remove(name)
+            } else {
+                cookies[name] = value
+            }
+            // A removal also counts as a change, so blanking or expiring a cookie leads to the
+            // stored session being cleared.
             changed = true
         }
         if (changed) persistOrClear()
@@ -78,6 +90,30 @@
         return sessionStore.clear()
     }
 
+    // Max-Age decides whenever it is a readable number, and Expires only counts without it. A
+    // header with neither, or with unreadable ones, is not expired.
+    private fun isExpired(header: String): Boolean {
+        val maxAge = attributeValue(header, MAX_AGE_ATTRIBUTE)?.toLongOrNull()
+        if (maxAge != null) return maxAge <= 0
+        val expiresAt = attributeValue(header, EXPIRES_ATTRIBUTE)?.let { parseExpires(it) }
+        return expiresAt != null && expiresAt <= System.currentTimeMillis()
+    }
+
+    // Attribute names are case-insensitive, and the last one wins when a name is repeated.
+    private fun attributeValue(header: String, name: String): String? =
+        header.split(';')
+            .drop(1)
+            .lastOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+
+    // Returns epoch milliseconds, or null when the date cannot be read. Dashes become spaces so
+    // that "01-Jan-70" and "01 Jan 1970" fit the same pattern.
+    private fun parseExpires(value: String): Long? =
+        SimpleDateFormat(EXPIRES_PATTERN, Locale.US)
+            .parse(value.replace('-', ' '), ParsePosition(0))
+            ?.time
+
     // Persists only when both cookies are present; otherwise clears the stored session.
     private fun persistOrClear(): Boolean {
         val session = cookies[SESSION_COOKIE_NAME]
@@ -93,5 +129,10 @@
         const val SESSION_COOKIE_NAME = "hengjian_session"
         const val CSRF_COOKIE_NAME = "hengjian_csrf"
         val SUPPORTED_COOKIE_NAMES = setOf(SESSION_COOKIE_NAME, CSRF_COOKIE_NAME)
+        const val MAX_AGE_ATTRIBUTE = "Max-Age"
+        const val EXPIRES_ATTRIBUTE = "Expires"
+
+        // When parsing, "yy" reads two-digit years by century and takes four-digit years as they are.
+        const val EXPIRES_PATTERN = "EEE, dd MMM yy HH:mm:ss zzz"
     }
 }
